ArbState can be read from input but cannot be written back out. Its serializer opens a structure on the encoder and then throws, so anything that tries to encode a state fails with a NullPointerException. That blocks caching a snapshot or handing it on in the same snake_case form it arrived in.

Encoding should write every present field under its existing key, in descriptor order. Absent (null) fields should be left out unless the format is set to write default values. Decoding what was written must give back an equal state, and decoding itself must not change.

The serializer for ArbState is complete on the reading side and empty on the writing side. The typed `serialize(Encoder, ArbState)` checks its two parameters and calls `encoder.beginStructure(getDescriptor())`. It then throws away the result, loads `ArbState.Companion` into an unused local and executes `throw null`. In Java that raises a NullPointerException. So every encode fails partway through, and it fails after a structure has already been opened on the encoder. With a streaming format, a half-written opening brace may already be in the output when the exception arrives. The bridge method `serialize(Encoder, Object)` casts and forwards to this one, so both entry points fail the same way.

The data the encoder needs is already here. The descriptor fixes five optional elements with the keys live, funding, generated_at, last_check_age_s and live_window_s, at indices 0 to 4. The `$childSerializers` array holds the list serializer for the live rows in slot 0. The other elements use `ArbFunding.$serializer.INSTANCE` and `DoubleSerializer.INSTANCE`, as the decoder shows and the array's own comment describes. Nothing new has to be invented about the format. Writing only has to mirror the indices and serializers that reading already uses.

I want the class to own the writing, as it owns its fields. So I am adding a static method `write$Self(ArbState self, CompositeEncoder output, SerialDescriptor desc)` on ArbState. It walks the five fields in descriptor order and emits each one through `encodeNullableSerializableElement` with the matching index and serializer. The `$serializer` then does what the reading side does in reverse. It opens the structure with `beginStructure(desc)`, keeps the returned `CompositeEncoder`, hands it to `write$Self` and closes it with `endStructure(desc)`. The unused Companion local goes away with the throw. Keeping the field access in ArbState means the serializer does not have to go through getters. One getter does not exist: there is no getter for `generatedAt`, though the serializer is nested in ArbState and could read that private field directly in any case.

The main design question is what to do with a null field. Every element is marked optional with `addElement(name, true)`, and the field comment already says a null means the key was absent or held an explicit null. So the natural default is null, and a null field is a field at its default. kotlinx.serialization lets the format decide whether defaults are written, through `CompositeEncoder.shouldEncodeElementDefault(desc, index)`. I follow that rule. Each element is written when the format asks for defaults or when the field is non-null. Otherwise it is skipped. With a plain Json instance, where encodeDefaults is off, absent fields stay absent. With encodeDefaults on, they appear as explicit nulls. Both outputs decode to the same object.

One alternative is to always write all five elements and let nulls appear as null. That is simpler, but it makes the output noisier than the input and ignores a setting the caller has deliberately chosen. A second alternative is to skip nulls unconditionally. That ignores the same setting in the other direction, so a caller who turned encodeDefaults on would still not see the keys. Asking `shouldEncodeElementDefault` is the only choice that respects the format's configuration, and the decision is one condition per element.

The order of writes also matters. I write in descriptor order, 0 through 4, so the keys come out as live, funding, generated_at, last_check_age_s and live_window_s. The reader accepts any order because it loops on `decodeElementIndex`. Even so, a fixed order gives stable output, which is easier to compare in tests and to diff by eye. The index passed to each encode call and the serializer chosen for it must match the descriptor exactly, just as the mask bits must. I am adding a sentence to the header comment so that the next person changing the element list knows the writer is one more place to keep aligned.

For slot 0 I take the serializer from `$childSerializers` instead of building a second `ArrayListSerializer`. This is the same reuse that `childSerializers()` describes for the live entry, so reading and writing share one list serializer. The two comments that describe the array as used only by the decoder become incomplete. I am extending the array comment to name both sides. I am also adding a line to the field comment saying that a null field is left out on writing unless defaults are requested, which is how the null-versus-absent ambiguity plays out in the other direction.

Consider a state built with `new ArbState(1, emptyList, null, null, null, null)`. Today, encoding it with a default Json calls `beginStructure` and then throws a NullPointerException, and nothing usable comes out. With the new code, `shouldEncodeElementDefault` returns false for every index. Only live is non-null, so the output is `{"live":[]}`. Decoding that gives seen = 1, live = the empty list and the other four fields null. That equals the original under `equals`, which compares the list with `Intrinsics.areEqual`.

A second example is a state with only generatedAt = 1.7E9 and lastCheckAgeS = 3.0, encoded with encodeDefaults on. Today it fails the same way. Afterwards the output is `{"live":null,"funding":null,"generated_at":1.7E9,"last_check_age_s":3.0,"live_window_s":null}`. On decoding, each key is present, so all five mask bits are set. The nulls are read back as nulls and the two Doubles as the same boxed values, which makes the result equal to the original.

There are a few edge cases. NaN and infinite Doubles depend on the format. Json rejects them unless special floating-point values are allowed, and that is the format's decision, not something ArbState should work around. `equals` treats NaN as equal to NaN because it compares boxed values, so a format that does allow NaN still round-trips to an equal state. A value of -0.0 is written as -0.0 and reads back distinct from 0.0, which again matches `equals`.

The `funding` element goes through `ArbFunding.$serializer.INSTANCE`. That probably has a working serializer of its own. If ArbFunding's writer has the same gap, encoding a state with funding set will still fail inside that call. That has to be checked separately and is outside this class. The live rows are written through the list serializer around `ArbLiveRow.$serializer.INSTANCE`, which probably needs the same check.

Nothing about reading changes. The constructor, the mask handling, `deserialize`, `equals`, `hashCode` and `toString` stay as they are. The existing getters keep their names and return types, so code that casts a value to ArbState and reads `getLastCheckAgeS`, `getLiveWindowS` and `getFunding` compiles and behaves exactly as before. `write$Self` is a new public static member, and no existing name is touched. The bridge `serialize(Encoder, Object)` keeps its signature.

The new code needs `CompositeEncoder`, which is in the same package as the already imported `CompositeDecoder`. That is the only new import. `encodeNullableSerializableElement` accepts a serialization strategy, and every `KSerializer` already passed to the decode calls qualifies. So the raw-typed calls line up with the file's existing style on the reading side.

A test should pin down the round trip in both Json configurations. With defaults off, a state with only live set should encode to exactly `{"live":[]}`. With defaults on, all five keys should appear in descriptor order, nulls included. Decoding either output should give a state equal to the one encoded, with the same `hashCode`. A state with all five fields null should encode to `{}` with defaults off and decode back to an all-null state. A fully populated state should survive a round trip field for field.

@@ -1,11 +1,13 @@
 /*
- * Holds an arbitrage snapshot decoded through kotlinx.serialization: a list of live rows, a
+ * Holds an arbitrage snapshot read and written through kotlinx.serialization: a list of live rows, a
  * funding object and three Double values, any of which may be missing. The nested $serializer
  * describes five optional elements with snake_case keys. It reads them in whatever order the
  * decoder reports them, records which ones arrived in a bit mask, and hands the values and the
  * mask to the constructor. The constructor keeps only flagged values, so descriptor order, mask
- * bits and constructor parameters must stay aligned. Equality, hashing and the text form cover all
- * five fields.
+ * bits and constructor parameters must stay aligned. Writing goes through write$Self, which emits
+ * the elements in descriptor order with the same indices and serializers, and leaves out null
+ * fields unless the format asks for default values; it is one more place that must stay aligned.
+ * Equality, hashing and the text form cover all five fields.
  */
 package online.meldania.app.data;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 /** Arbitrage state; every field is optional and null when absent. */
 public final class ArbState {
@@ -32,14 +35,16 @@
     /**
      * Indexed like the descriptor elements, and only slot 0 is filled. The live list needs a list
      * serializer wrapped around the row serializer, while the other elements use singleton
-     * serializers named directly in the decoder.
+     * serializers named directly in the decoder and in write$Self. Reading and writing share the
+     * list serializer in slot 0.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(ArbLiveRow.$serializer.INSTANCE), null, null,
             null, null};
 
     /**
      * Every field is final and set once in the constructor. A null means the key was absent or
-     * held an explicit null, and the getters cannot tell the two apart.
+     * held an explicit null, and the getters cannot tell the two apart. On writing, a null field
+     * is left out unless the format asks for default values, in which case it is written as null.
      */
     private final List<ArbLiveRow> live;
     private final ArbFunding funding;
@@ -98,6 +103,40 @@
         return $childSerializers;
     }
 
+    /**
+     * Writes the five fields as the elements of desc, in descriptor order, through output. Each
+     * element uses the index and serializer that the decoder uses for it. A null field counts as
+     * its default and is skipped unless output.shouldEncodeElementDefault asks for it, so decoding
+     * the result gives back an equal state: a skipped key decodes to null, just like the null that
+     * was skipped.
+     */
+    public static final void write$Self(ArbState self, CompositeEncoder output, SerialDescriptor desc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        KSerializer[] serializers = $childSerializers;
+
+        if (output.shouldEncodeElementDefault(desc, 0) || self.live != null) {
+            output.encodeNullableSerializableElement(desc, 0, serializers[0], self.live);
+        }
+
+        if (output.shouldEncodeElementDefault(desc, 1) || self.funding != null) {
+            output.encodeNullableSerializableElement(desc, 1, ArbFunding.$serializer.INSTANCE, self.funding);
+        }
+
+        if (output.shouldEncodeElementDefault(desc, 2) || self.generatedAt != null) {
+            output.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, self.generatedAt);
+        }
+
+        if (output.shouldEncodeElementDefault(desc, 3) || self.lastCheckAgeS != null) {
+            output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, self.lastCheckAgeS);
+        }
+
+        if (output.shouldEncodeElementDefault(desc, 4) || self.liveWindowS != null) {
+            output.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, self.liveWindowS);
+        }
+    }
+
     public final List getLive() {
         return live;
     }
@@ -116,8 +155,8 @@
 
 
     /**
-     * Singleton serializer exposed as INSTANCE; its descriptor is built once, in the static block,
-     * when the class is first loaded.
+     * Singleton serializer exposed as INSTANCE that both reads and writes ArbState; its descriptor
+     * is built once, in the static block, when the class is first loaded.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -236,9 +275,12 @@
         public final void serialize(Encoder encoder, ArbState value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ArbState.Companion;
-            throw null;
+            SerialDescriptor desc = descriptor;
+            // Opens the object for element-wise writing; it must stay paired with the endStructure
+            // call once the fields are written.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            ArbState.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
     }
